The after-purchase tests never check that a list action reaches the order or refund whose row was tapped. The withdrawal test makes one refund and taps the top row, and every order from the shared setup has the same two bowls, so two orders in one list look alike. A screen that always acted on its first entry could go unnoticed, and a user could then cancel or withdraw the wrong purchase. Please cover cancelling an order, opening an order's detail and withdrawing a refund from a row below the top, with the other entry left untouched.

The gap starts in the setup. submitOrder takes no argument and always posts productNumber 2 for product 3001, so each order it makes has the same goods in the same quantity. If a test puts two of them under one tab, their rows show the same shop, goods and count, and nothing obvious on the row says which is which. That probably explains why the tests lean on one fresh order at a time.

The refund withdrawal test shows the consequence. It creates one refund through the endpoint, opens RefundOrderActivity and taps 取消退款 on row(list, 0). With the action on the top row, "the refund of this row" and "the first refund in the list" are the same thing. A click handler that ignored its position and used entry 0 would satisfy it. The order list tests are probably in the same position, since the ones I know of act on row 0 as well.

I want the action on position 1 while another entry sits at position 0, and then a check on both. Checking only the tapped entry would miss a screen that acts on too much; checking only the other would miss one that does nothing. So the cancel case asserts that the tapped order becomes CANCEL and the other is still WAIT_PAYMENT, and the refund case asserts that the tapped refund reaches flag 99 while the other keeps the flag it had.

To tell two orders apart I let submitOrder take a count and keep the form without arguments, which passes 2, so existing callers post the same body as today. With counts of 2 and 3 the rows should read 共2件 and 共3件. I avoid an order of one bowl, because a shop may set a minimum amount for delivery and I would have to check that first; three is only more than what already goes through.

Take the values through. Today two calls post productNumber 2 twice, and both rows would carry 共2件. With submitOrder(2) and submitOrder(3), the bodies carry 2 and 3, and orderIn maps a row reading 共3件 to the second sn and one reading 共2件 to the first. Any other count fails at once with the text it found, so a stray order cannot be mistaken for one of ours.

I could instead hard-code that the earlier order sits lower, since the lists are probably newest first. But two orders made within the same moment may tie on their time, and the sort is not what these cases are about. Reading the row itself keeps them valid either way: whichever order lands at position 1 is the one acted on. A search for the row by its text would be neat too, but it could settle on the top row and quietly lose the point.

For the cancel case, suppose the three-bowl order is at position 0 and the two-bowl one at position 1. The tap on 取消订单 in the lower row and 确认取消 in the dialog must turn the two-bowl order to CANCEL and bring the list down to one item. The row left must then resolve to the three-bowl sn. If the screen cancelled entry 0 instead, the status of the tapped order would stay WAIT_PAYMENT and the wait would never be met.

The detail case uses two paid orders under the tab at index 2. After the tap on the lower row, tv_order_no must be the sn that row stood for. I also compare tv_total_fee with that order's orderAmount in the store, prefixed with ¥. I do not compute the amount from 12.00 a bowl, because delivery or packing fees and reductions may enter into it and belong to other checks.

Refund rows already carry their refundSn in tv_refund_orderno, so they need no count to be told apart. I do need two refunds, so the posting goes into createRefund, and the existing withdrawal test takes its refundSn from there too, with the same path, reason and refundUserType. In the new case I first assert that the top two rows are the refunds just made; this assumes that any older refunds sort below them, which is probably so, and the assertion says so clearly if it is not.

The reload after a withdrawal needs care. The list may be emptied briefly before it fills again, so the wait asks for more than one item before it looks at entry 1 of getRefundOrderList. After that, the lower row must read 退款取消 with btn_left GONE, and the upper one must still read 退款中 with btn_left VISIBLE. I compare the other refund's flag with its value from before the tap instead of writing down a number for the waiting state. No check that exists today is dropped or loosened.

@@ -165,11 +165,29 @@
 
     /** Two 招牌牛肉面 (12.00 each) from shop 1001, delivered to the user's default address: unpaid. */
     private String submitOrder() throws Exception {
-        // Posts product 3001 × 2, address 8501 and payType 1, and the reply's data carries the new
-        // order's sn.
+        return submitOrder(2);
+    }
+
+    /** The same order with that many 招牌牛肉面, so two orders in one list can be told apart. */
+    private String submitOrder(int count) throws Exception {
+        // Posts product 3001 × count, address 8501 and payType 1, and the reply's data carries the
+        // new order's sn.
         return post("/api-order/v3/app/order/delivery/create",
-                "{\"products\":[{\"productId\":\"3001\",\"productNumber\":2}],\"addressId\":\"8501\",\"payType\":\"1\"}")
+                "{\"products\":[{\"productId\":\"3001\",\"productNumber\":" + count + "}],\"addressId\":\"8501\",\"payType\":\"1\"}")
                 .get("sn").getAsString();
+    }
+
+    /** Applies for a refund of the paid order and answers its refundSn. */
+    private String createRefund(String sn) throws Exception {
+        return post("/api-order/v3/app/refund/create", "{\"sn\":\"" + sn + "\",\"reason\":\"协商同意退款\",\"refundUserType\":2}")
+                .get("refundSn").getAsString();
+    }
+
+    /** Which of two orders, one of two bowls and one of three, the row shows. */
+    private static String orderIn(View row, String two, String three) {
+        String count = text(row, R.id.tv_total_count);
+        assertTrue(count, "共2件".equals(count) || "共3件".equals(count));
+        return "共3件".equals(count) ? three : two;
     }
 
     private String status(String sn) {
@@ -258,6 +276,25 @@
         StartHost.idleUntil(() -> "CANCEL".equals(status(sn)) && list.getAdapter().getItemCount() == 0);
         // A cancel by the user is stored with the reason 用户取消.
         assertEquals("用户取消", server.store().find("orders", "sn", sn).get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLowerOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        String two = submitOrder(2);
+        String three = submitOrder(3);
+        OrderCenterActivity center = MineScreens.openFromMineTab(ORDER_ENTRIES[1], OrderCenterActivity.class);
+        RecyclerView list = orderList(center, 1);
+        // The rows say which order they show, so the test does not rest on how the list is sorted.
+        String kept = orderIn(row(list, 0), two, three);
+        View lower = row(list, 1);
+        String cancelled = orderIn(lower, two, three);
+        assertTrue(!kept.equals(cancelled));
+
+        tapButton(lower, "取消订单");
+        MineScreens.clickDialogButton("确认取消");
+        StartHost.idleUntil(() -> "CANCEL".equals(status(cancelled)) && list.getAdapter().getItemCount() == 1);
+        assertEquals("WAIT_PAYMENT", status(kept));
+        assertEquals(kept, orderIn(row(list, 0), two, three));
     }
 
     @Test
@@ -322,6 +359,24 @@
         assertProgressSheetListsTheSteps(detail.getDetail().taskLogs.size());
     }
 
+    @Test
+    public void theLowerOfTwoRowsOpensItsOwnOrdersDetail() throws Exception {
+        String two = submitOrder(2);
+        String three = submitOrder(3);
+        server.store().setOrderPaid(two);
+        server.store().setOrderPaid(three);
+        OrderCenterActivity center = MineScreens.openFromMineTab(ORDER_ENTRIES[2], OrderCenterActivity.class);
+        View lower = row(orderList(center, 2), 1);
+        String tapped = orderIn(lower, two, three);
+        lower.performClick();
+
+        DeliveryOrderDetailActivity detail = MineScreens.started(DeliveryOrderDetailActivity.class);
+        StartHost.idleUntil(() -> detail.getDetail() != null);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(tapped, text(root, R.id.tv_order_no));
+        assertEquals("¥" + server.store().find("orders", "sn", tapped).get("orderAmount").getAsString(), text(root, R.id.tv_total_fee));
+    }
+
     /** The progress sheet shown last lists this many steps, then closes by its close icon. */
     private static void assertProgressSheetListsTheSteps(int steps) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,8 +482,7 @@
 
         // The refund is made through the endpoint, so the list has one to withdraw. The reply
         // gives its refundSn.
-        JsonObject made = post("/api-order/v3/app/refund/create", "{\"sn\":\"" + sn + "\",\"reason\":\"协商同意退款\",\"refundUserType\":2}");
-        String refundSn = made.get("refundSn").getAsString();
+        String refundSn = createRefund(sn);
         RefundOrderActivity refunds = Robolectric.buildActivity(RefundOrderActivity.class).setup().get();
         RecyclerView list = refunds.findViewById(R.id.rc_refund_order_list);
         tapInRow(row(list, 0), "取消退款");
@@ -438,6 +492,34 @@
         StartHost.idleUntil(() -> "退款取消".equals(refunds.getRefundOrderList().get(0).flagName));
         assertEquals("退款取消", text(row(list, 0), R.id.tv_refund_status));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_left).getVisibility());
+    }
+
+    @Test
+    public void withdrawingTheLowerOfTwoRefundsLeavesTheOtherPending() throws Exception {
+        List<String> made = new ArrayList<>();
+        for (int count = 2; count <= 3; count++) {
+            String sn = submitOrder(count);
+            server.store().setOrderPaid(sn);
+            made.add(createRefund(sn));
+        }
+        RefundOrderActivity refunds = Robolectric.buildActivity(RefundOrderActivity.class).setup().get();
+        RecyclerView list = refunds.findViewById(R.id.rc_refund_order_list);
+        String kept = text(row(list, 0), R.id.tv_refund_orderno);
+        View lower = row(list, 1);
+        String withdrawn = text(lower, R.id.tv_refund_orderno);
+        assertTrue(!kept.equals(withdrawn) && made.containsAll(List.of(kept, withdrawn)));
+        int pending = server.store().find("refunds", "refundSn", kept).get("flag").getAsInt();
+
+        tapInRow(lower, "取消退款");
+        StartHost.idleUntil(() -> server.store().find("refunds", "refundSn", withdrawn).get("flag").getAsInt() == 99);
+        // The reload may empty the list for a moment, so its size is asked for first.
+        StartHost.idleUntil(() -> list.getAdapter().getItemCount() > 1
+                && "退款取消".equals(refunds.getRefundOrderList().get(1).flagName));
+        assertEquals("退款取消", text(row(list, 1), R.id.tv_refund_status));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_left).getVisibility());
+        assertEquals(pending, server.store().find("refunds", "refundSn", kept).get("flag").getAsInt());
+        assertEquals("退款中", text(row(list, 0), R.id.tv_refund_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_left).getVisibility());
     }
 
     @Test
